The chat list only lets the user open a chat. There is no way to clear the unread count of a chat without opening it, and no way to get rid of a chat that is no longer wanted, so old and uninteresting chats stay in the list.

Pressing and holding a chat should offer to mark it as read, when it has unread messages, and to delete it. Deleting also removes its messages from the device, so it must ask for confirmation first. The list should show the result straight away. A plain tap must still open the chat.

The list has one gesture today. The class comment says it outright: a tap opens the chat. The click listener ends in startActivity, and after it the view is returned with no other listener attached. So whatever the user wants to do with a chat, the only thing the list offers is to go into it. Clearing a counter or tidying away a dead chat has no place here.

The natural place for both actions is a long press on the row, since that is where Android users look for per-item actions and it needs no new view in the row layout. The ListView already takes an item listener, so an item long-click listener sits beside it. It has to return true: that tells the list the press is consumed, so releasing the finger does not also count as a tap and open the chat behind the menu. The tap listener itself stays as it is.

For the menu I use a plain AlertDialog with a list of items. A context menu registered on the list would also work, but it splits the work across two fragment callbacks and hands back a position rather than the chat. With the dialog I can keep the EMConversation itself in the callback. That matters because refresh is public and may run while the menu is open, for instance when a message arrives; the order of the rows may then change, and a remembered position could point at a different chat. The object cannot drift like that.

Marking as read only makes sense when something is unread, so that entry depends on getUnreadMsgCount being above zero. Take a chat with 3 unread messages: at present a long press offers no actions at all, while with the change it opens a menu with "Mark as read" and "Delete chat". Choosing the first calls markAllMessagesAsRead and refreshes the list, so the count goes to 0. For a chat with 0 unread messages the menu holds only "Delete chat". Because the same entry can sit at index 1 or at index 0, I compare the chosen label and not the bare index; otherwise the first item of the short menu would be taken for the wrong action.

Deleting is the one step that cannot be taken back, so it gets a second dialog with OK and Cancel. Only OK calls deleteConversation, with the chat's id and true, which asks the SDK to drop the stored messages along with the chat. Passing false would keep the history and let it come back with the next message; that is a reasonable feature of its own, but it is closer to hiding than to deleting, and the question the user confirms says that the messages go too. Cancel has no listener, so it just closes the dialog and nothing changes.

Both actions finish with refresh, which ends by handing the adapter a list of chats through setData. Without that call the badge or the deleted row would stay until the screen is resumed. I reuse the method instead of touching the adapter's data directly, so the list has one source of truth.

Callers are not affected. The information screen creates this fragment with its no-argument constructor, and that keeps working, as the new methods and constants are private. If some other screen shows a total unread count, it probably updates on its own schedule, and whether it should follow at once still has to be checked. The class comment would become incomplete, so it gains a sentence about the long press. The labels stay in the class as constants, and the buttons use the platform's own OK and Cancel texts.

A test should pin down a few things: two entries for a chat with unread messages and one for a chat without; the count at zero after marking as read; the chat still present after Cancel and gone after OK. It should also check that a long press does not open the chat, and that a tap still does.

@@ -1,6 +1,8 @@
 package com.alledex.ejmproject.hx.adapter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +32,12 @@
 
 /**
  * The logged-in user's chats, newest first: the contact's nickname and avatar, the last message and
- * the unread count. A tap opens the chat.
+ * the unread count. A tap opens the chat, a long press offers to mark it as read or to delete it.
  */
 public class ConversationListFragment extends Fragment {
+    private static final String ACTION_MARK_READ = "Mark as read";
+    private static final String ACTION_DELETE = "Delete chat";
+
     private ConversationAdapter mAdapter;
 
     @Nullable
@@ -48,6 +53,13 @@
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("userId", mAdapter.getItem(position).conversationId());
                 startActivity(intent);
+            }
+        });
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActions(mAdapter.getItem(position));
+                return true;
             }
         });
         return view;
@@ -74,6 +86,41 @@
         mAdapter.setData(conversations);
     }
 
+    private void showActions(final EMConversation conversation) {
+        final List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this chat and its messages from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static class ConversationAdapter extends BGAAdapterViewAdapter<EMConversation> {
         ConversationAdapter(Context context) {
             super(context, R.layout.item_conversation);
